On the lifestyle selection screen, the header shows the title once the list has scrolled far enough, and the progress bar before that. When the groups are delivered again while the user is far down the list, the header jumps back to the progress bar and stays wrong until the next scroll. The header should keep matching the list's scroll position after such a refresh.

The header has two writers that disagree. The scroll listener compares computeVerticalScrollOffset() with 100dp in pixels and shows either tvTitle or pbProgress. The else branch in populateGroups ignores the offset: it always shows pbProgress and hides tvTitle. That is right for the first fill, when the list is at the top. However, the comment just below that branch says that later SUCCESS emissions reuse the existing adapter, so the branch also runs when the list may already be scrolled. Selecting a lifestyle probably triggers such an emission, but that still has to be checked in the view model.

Take a display density of 2.0, where 100dp is 200px. With the list at offset 600, the listener has made tvTitle visible and pbProgress gone. A new SUCCESS then runs the else branch, which brings pbProgress back and hides tvTitle, although 600 is still greater than 200. Nothing in that branch corrects this, so the header stays wrong until another scroll callback arrives. With the new lines the same emission compares 600 with 200 and keeps the title. At offset 0 both versions show the progress bar.

I want one place that decides between the title and the progress bar, so I move the 100dp comparison into a private function, updateTitleVisibility, and call it from both the listener and the else branch. Simply dropping the two calls from the else branch would also stop the jump, but populateGroups would then rely on whatever visibility was left behind. Running the else branch only when the adapter is first created has a similar weakness, because it ties the header to adapter creation instead of to the scroll offset. Asking the list for its real offset states the rule directly. The elevation logic stays in the listener, since the else branch never touches elevation and so cannot put it out of step.

On the first SUCCESS the list has no laid-out children, so its offset is 0 and the progress bar is shown, as it is today. The comparison stays strictly greater than, so an offset of exactly 200px at density 2.0 still gives the progress bar. The function reads the offset before the adapter receives the new groups, while the laid-out rows still match the old data. If the new groups shorten the list enough to move it, RecyclerView normally reports a changed range of visible rows through onScrolled, and the listener then applies the same rule. The branch that pins the title and the elevated header is unaffected.

A test should scroll the list well past 100dp, deliver a second SUCCESS and check that tvTitle is still visible and pbProgress is gone without any further scroll. It should also check that a second SUCCESS at the top leaves the progress bar showing, and that scrolling across the threshold in either direction still switches the two views.

@@ -103,16 +103,7 @@
                     binding.vgHeader.elevation = 0f
                 }
 
-                // Past 100dp of scroll the title text replaces the progress bar, and scrolling
-                // back above it restores the bar.
-                val progressFadeOut = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, recyclerView.context.resources.displayMetrics)
-                if(recyclerView.computeVerticalScrollOffset() > progressFadeOut) {
-                    binding.tvTitle.makeVisible()
-                    binding.pbProgress.makeGone()
-                } else {
-                    binding.tvTitle.makeGone()
-                    binding.pbProgress.makeVisible()
-                }
+                updateTitleVisibility()
             }
         })
 
@@ -235,8 +226,9 @@
             binding.tvTitle.makeVisible()
             binding.vgHeader.elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, binding.vgHeader.context.resources.displayMetrics)
         } else {
-            binding.pbProgress.makeVisible()
-            binding.tvTitle.makeGone()
+            // Groups can arrive again while the list is scrolled, so the header follows the current
+            // offset instead of going back to its initial state.
+            updateTitleVisibility()
         }
 
         // The adapter is created once; later SUCCESS emissions pass new groups to the existing
@@ -255,6 +247,22 @@
         }
     }
 
+    /**
+     * Past 100dp of scroll the title text replaces the progress bar, and scrolling back above it
+     * restores the bar.
+     */
+    private fun updateTitleVisibility() {
+        val list = binding.rvLifestyleGroups
+        val progressFadeOut = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, list.context.resources.displayMetrics)
+        if (list.computeVerticalScrollOffset() > progressFadeOut) {
+            binding.tvTitle.makeVisible()
+            binding.pbProgress.makeGone()
+        } else {
+            binding.tvTitle.makeGone()
+            binding.pbProgress.makeVisible()
+        }
+    }
+
     private fun showLoading() {
         // Alpha starts at 0 so the animation fades in over 300ms rather than popping in.
         binding.loadingAnimation.alpha = 0f
